Exterior entries can carry several images. The JSON constructor then stores every path in one value, each followed by a comma. The image helpers still treat that value as a single path. For a two-image entry, the full URL contains both paths and the commas, and the original URL ends in the last fragment with its trailing comma, so neither link resolves. Callers need to know how many images an entry has and to get a working full URL and original URL for each one. Single-image and empty entries must give exactly the URLs they give today, and the stored value must keep its format.

The JSON constructor has two ways of building the image value. When "images" is an array, each element's "original" string is appended followed by a comma. When it is a single object, the one path is stored with no comma. When the key is absent, the value is an empty string. The stored value is therefore really a list in two shapes: a bare path, or a comma-terminated sequence of paths. The database row keeps that exact string, and the Cursor constructor probably reads it back unchanged.

Both URL helpers ignore the list shape. getImageFullUrl puts the items base in front of the whole value. getImageOriginal splits the whole value on "/" and keeps the last segment. Take "pages/a.jpg,pages/b.jpg,". Today the full URL is the items base followed by "pages/a.jpg,pages/b.jpg,". Splitting on "/" gives "pages", "a.jpg,pages" and "b.jpg,", so the original URL is the original base followed by "b.jpg,". Both results are broken links. Even an array with a single element, such as "a.jpg,", gives a full URL ending in a stray comma.

The fix has to live in the entity, because this class alone knows how the value was assembled. Every caller that wants a URL should not re-split the string. I keep the stored format as it is, trailing separator included. Rows already cached in the database rely on it, and the fragment passes the raw value through getImageUrl, which I leave untouched.

First, I move the parsing out of the constructor into a private static helper that returns the string the constructor used to build inline. The helper keeps the same control flow. It returns an empty string when "images" is absent. It tries the array loop and, on any exception, falls back to reading "images" as a single object. An exception from that fallback still propagates as a JSONException, exactly as it does today. The comma becomes a private separator constant, so the writer and the new reader cannot drift apart. The constructor then calls the helper and goes on with lock and validityDate as before.

Second, I need a reader. getImagePaths splits the stored value on the separator and skips empty pieces. Java's split already drops trailing empty strings, but the skip also covers stray leading or doubled separators. The list keeps the stored order and comes back unmodifiable, because it is derived from the field and changing it would mean nothing. A null value gives an empty list rather than throwing, since the count and list methods are new and have no old behaviour to preserve. getImageCount is the size of that list. For "pages/a.jpg,pages/b.jpg," the paths are "pages/a.jpg" and "pages/b.jpg" and the count is 2. For "a.jpg" it is a single path, and for "" the list is empty.

Third come the URL builders. For each of the two URL kinds I provide an indexed variant and a list variant. The indexed ones take a position in getImagePaths and throw IndexOutOfBoundsException for a bad index, which is the natural contract of List.get. The list variants map every path through the same builder. For the original URL, the "last segment after /" rule moves into a private static method that works on one path. The existing comment about paths with no slash, empty paths and null paths moves with it, because it stays true of that method. With the two-image example, getImageOriginal(1) gives the original base followed by "b.jpg", and getImageFullUrl(0) gives the items base followed by "pages/a.jpg".

The no-argument methods are the delicate part, because they already have meaning for single-image entries. I route both through a private getFirstImagePath. If the value is null or contains no separator, it returns the value unchanged. Otherwise it returns the first non-empty path, or "" if there is none. That keeps every single-path result identical. "pages/abc.jpg" still gives an original URL ending in "abc.jpg". "" still gives the bare base for both methods. A null value still yields the items base followed by "null" from the full URL, and a NullPointerException from the original URL. I am not changing those two null outcomes as part of this work.

I considered making the no-argument getImageOriginal return the last image, since that is what the old split happened to land on. It only landed there by accident, though, and with a trailing comma attached. The first element is what the server lists first, and it is the sensible cover image. It is also what the full URL already started with in the broken concatenation. The same choice for both methods keeps them pointing at one picture.

I also considered rewriting the stored value into the bare shape when only one image exists, so the old helpers would work untouched. That would change what goes into the database and what getImageUrl hands to the fragment, which probably splits or displays it somewhere. It would also leave real multi-image entries unsolved. Parsing on read is the smaller and safer move.

The base URLs become private constants, so the items base is written once for the no-argument, indexed and list forms of the full URL, and likewise for the original base. Their values are character for character what the methods return today. They stay private because nothing outside should depend on them.

The class header comment says the image helpers put a fixed base in front of "the stored relative image path". I reword it to say each relative path held in the stored value, which can list several. The format comment that sat above the inline parsing moves to the helper's javadoc and now speaks of the separator. It also states the empty-string result for a missing key, which the old else branch expressed only in code.

Some edge cases remain. A path that itself contains a comma would be split wrongly, but the writer already uses a comma as the delimiter, so such data is ambiguous today and I do not try to recover it. A value of just "," has a separator but no non-empty pieces. getFirstImagePath then returns "", so the no-argument methods give the bare bases, and the count is 0. An array with zero elements stores "", which also gives count 0 and the bare bases. A path ending in "/" keeps the old split behaviour inside the original-URL builder, unchanged.

A test should build an Exterior from JSON with a two-element "images" array. It should check that getImageUrl still returns the comma-terminated string, that the count is 2, that the indexed full and original URLs drop the commas, and that the no-argument methods use the first path. A second case with "images" as a single object should pin the count at 1 and the URLs at their current values. A third case with no "images" key should give count 0 and the bare bases. The existing cached-entity checks on lock and validityDate should keep passing, because nothing in that part of the constructor moves.

@@ -3,7 +3,8 @@
  * database cursor row, and supplies the CREATE TABLE statement for its table. The static constants
  * serve both as JSON keys and as column names. The JSON constructor, the Cursor constructor,
  * DB_COLUMNS and getTableStructure stay consistent only while those strings agree. The image
- * helpers build absolute URLs by putting a fixed base in front of the stored relative image path.
+ * helpers build absolute URLs by putting a fixed base in front of each relative image path held in
+ * the stored image value, which lists several paths when the server sends several images.
  */
 package com.belrerel.montero.db.entity;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Exterior {
 
@@ -26,6 +31,11 @@
 	public static final String IID = "iid";
 	public static final String[] DB_COLUMNS = { ID, NAME, TITLE, CONTENT,
 			IMAGE_URL , LOCK, VALIDITY_DATE};
+
+	/** Written after each path taken from an "images" array; the stored format relies on it. */
+	private static final String IMAGE_SEPARATOR = ",";
+	private static final String IMAGE_BASE_URL = "http://www.showroom.example/images/items/";
+	private static final String ORIGINAL_BASE_URL = "http://www.showroom.example/images/pages/original/";
 	public Exterior() {
 
 	}
@@ -41,32 +51,8 @@
 			setTitle(json.getString(TITLE));
 			setContent(json.getString(CONTENT));
 						
-			// With an array, each element's original path gets a trailing comma, so two images
-			// a.jpg and b.jpg give "a.jpg,b.jpg,". The single-object fallback stores one path with
-			// no comma.
-			if(json.has("images"))
-			{
-				String tempImage = "";
-				try {
-					
-					JSONArray jArray = json.getJSONArray("images");
-					JSONObject imageObject = null;
-					
-					for (int i = 0; i < jArray.length(); i++) {
-						
-						imageObject = jArray.getJSONObject(i);
-						tempImage += imageObject.getString("original") + ",";
-		            }
-				} catch (Exception e) {
-					// "images" may be a single object instead of an array
-					JSONObject imageObject = json.getJSONObject("images");
-					tempImage += imageObject.getString("original");
-				}
-
-				imageUrl = tempImage;
-			}
-			else
-				imageUrl = "";
+			// the stored image format is described at parseImagePaths
+			imageUrl = parseImagePaths(json);
 						
 			String tempLock = "";
 			String tempvalidityDate = "";
@@ -99,6 +85,34 @@
 		this.setValidityDate(c.getString(c.getColumnIndex(VALIDITY_DATE)));
 	}
 
+	/**
+	 * With an array, each element's original path gets a trailing separator, so two images
+	 * a.jpg and b.jpg give "a.jpg,b.jpg,". The single-object fallback stores one path with
+	 * no separator, and a missing "images" key gives an empty string.
+	 */
+	private static String parseImagePaths(JSONObject json) throws JSONException {
+		if(!json.has("images"))
+			return "";
+
+		String tempImage = "";
+		try {
+			
+			JSONArray jArray = json.getJSONArray("images");
+			JSONObject imageObject = null;
+			
+			for (int i = 0; i < jArray.length(); i++) {
+				
+				imageObject = jArray.getJSONObject(i);
+				tempImage += imageObject.getString("original") + IMAGE_SEPARATOR;
+			}
+		} catch (Exception e) {
+			// "images" may be a single object instead of an array
+			JSONObject imageObject = json.getJSONObject("images");
+			tempImage += imageObject.getString("original");
+		}
+		return tempImage;
+	}
+
 	public int getIid() {
 		return iid;
 	}
@@ -147,6 +161,26 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Splits the stored image value into its relative paths, in stored order. Empty pieces, such
+	 * as the one after the trailing separator, are skipped; a null or empty value gives an empty
+	 * list.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imageUrl == null)
+			return Collections.unmodifiableList(paths);
+		for (String path : imageUrl.split(IMAGE_SEPARATOR)) {
+			if (path.length() > 0)
+				paths.add(path);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
 	
 	public String getLock() {
 		return lock;
@@ -164,23 +198,70 @@
 		this.validityDate = validityDate;
 	}
 
+	/**
+	 * Full URL of the first image. A stored value with no separator is used whole.
+	 */
 	public String getImageFullUrl()
 	{
-		return "http://www.showroom.example/images/items/" + imageUrl;
-	}
-	
-	/**
-	 * The original URL ends in the stored path's last segment. For example, "pages/abc.jpg" gives
-	 * the original URL ending in "abc.jpg". The stored path is left as it is.
+		return IMAGE_BASE_URL + getFirstImagePath();
+	}
+
+	/**
+	 * Full URL of the image at index in getImagePaths; a bad index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getImageFullUrl(int index)
+	{
+		return IMAGE_BASE_URL + getImagePaths().get(index);
+	}
+
+	public List<String> getImageFullUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String path : getImagePaths())
+			urls.add(IMAGE_BASE_URL + path);
+		return urls;
+	}
+	
+	/**
+	 * The original URL ends in the first image path's last segment. For example, "pages/abc.jpg"
+	 * gives the original URL ending in "abc.jpg". The stored path is left as it is.
 	 */
 	public String getImageOriginal() {
+		return toOriginalUrl(getFirstImagePath());
+	}
+
+	/**
+	 * Original URL of the image at index in getImagePaths; a bad index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getImageOriginal(int index) {
+		return toOriginalUrl(getImagePaths().get(index));
+	}
+
+	public List<String> getImageOriginals() {
+		List<String> urls = new ArrayList<String>();
+		for (String path : getImagePaths())
+			urls.add(toOriginalUrl(path));
+		return urls;
+	}
+
+	private String getFirstImagePath() {
+		// A value with no separator, including null and "", is returned unchanged, so
+		// single-image results stay as they were.
+		if (imageUrl == null || !imageUrl.contains(IMAGE_SEPARATOR))
+			return imageUrl;
+		List<String> paths = getImagePaths();
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+
+	private static String toOriginalUrl(String path) {
 		
 		// A path with no slash is kept whole. An empty path splits into a one-element array
 		// holding "", so only the base URL is returned. A null path throws.
-		String[] imagesType = this.imageUrl.split("/");
+		String[] imagesType = path.split("/");
 		
-		// the full original-size image URL of the stored relative path
-		return "http://www.showroom.example/images/pages/original/" + imagesType[imagesType.length - 1];
+		// the full original-size image URL of the relative path
+		return ORIGINAL_BASE_URL + imagesType[imagesType.length - 1];
 	}
 	
 	/**
